The PIN tests cover the successful path of every flow but say little about what a failed attempt leaves behind. A wrong PIN while changing is only checked to keep the screen open, never to keep the stored passcode. Removing with a wrong PIN, a mismatched confirmation while changing, unlocking with the old PIN after a change, and deleting a digit in the confirmation step are not exercised at all. These failure paths are where a lock screen can silently lose or replace a user's PIN, so they should be pinned down alongside the happy paths.

The test class drives PinActivity as a user would. It reaches the set, change and remove entries through the GBPreference hub and the lockSettings page. It types by clicking the "button" plus digit views and compares the stored "passcode" with a salted SHA-1 built by the local hash helper. The first test walks one PIN through its whole life. The second sets a PIN with type 0, uses the delete button while typing the first entry, and checks that lock_app rather than lock_chats gets set.

The success side of each flow is covered well, and the failure side is thin. After a wrong unlock with "0000" the test checks that the activity stays open, that nothing is started, and that tv_message is animating. It never checks that the stored passcode is unchanged. After a wrong old PIN on change_pin it only asserts that the activity is not finishing. A version of PinActivity that overwrote or cleared the passcode on a failed attempt would pass both checks. Those are the failures that matter most for a lock, because a user would be locked out or left unprotected.

Other paths are not touched at all. Removing with a wrong PIN is never tried, so nothing shows that remove_pin asks for the current PIN before deleting it. A change where the old PIN is right but the new PIN's confirmation differs is never tried. Set has that case ("1234" then "1235"), but change has a three-step sequence, and the mismatch there is a separate state. After the change to "5678" the test removes with "5678", which shows the new PIN is accepted by the remove flow. It never shows that the old "1234" stops unlocking, or that the new PIN unlocks through a plain intent that opens HomeActivity. The delete button is only used during the first entry of a new PIN, never during the confirmation.

I cover all of this inside the test class and change nothing in PinActivity. The cases fall into two groups. The first group sharpens the existing lifecycle test where it already sits in the right state. Right after the wrong "0000" unlock I assert that passcode still equals hash("1234"). Right after the wrong change_pin attempt I assert the same again. After the successful change to "5678" I type "1234" into a plain unlock intent and expect the activity to stay open with nothing started. Then I type "5678" and expect it to finish and start HomeActivity, reusing the same assertion shape the test already uses for the first unlock. None of this loosens an existing check. Every current assertion stays where it is.

The second group is new tests that need a PIN already in place. The existing test sets a PIN inline through entry("set_pin") and then asserts finishing and the stored hash. Repeating those three lines in every new test would be noise. So I add a small helper next to hash that sets a PIN from the lock page with the code typed twice, and checks that the activity finishes and that the stored value equals hash(code). Because it goes through entry, it still reaches PinActivity the way a user does, which is the whole point of the class. I leave the first test's own inline set alone. It also checks the mismatched confirmation and the lock_chats flag at that step, and the helper would hide that.

While the helper holds the stored value, I also check that it is not the bare SHA-1 of the PIN. The header already claims the salt wraps both sides, and equality with hash(code) shows the stored form matches that construction. A separate inequality against Sha1Hasher.getSHA1(code) makes it explicit that the salt actually changes the result. This needs assertNotEquals from org.junit.Assert. I add it to the static imports in alphabetical order, between assertFalse and assertNotNull.

The first new test sets "1234" and then opens remove_pin and types "0000". I expect the activity to stay open and the passcode to still equal hash("1234"). It then types "1234" through a fresh remove entry and expects finishing, with passcode gone from prefs. Today's code makes no claim about the "0000" remove. Under the new test it must leave prefs.getString("passcode", null) equal to hash("1234").

The second new test sets "1234" and runs change_pin with "1234", "5678", "5679". The old PIN is correct, but the confirmation does not match. I expect the activity to stay open and the stored value to remain hash("1234"), not hash("5678") and not absent. Then an unlock with "1234" must finish and start HomeActivity, showing the old PIN still works in practice and not just in prefs.

The third new test types "1234" and then "129" through the set entry, presses button_delete, and presses "34". The confirmation becomes "12" then "1234", which matches, so the activity finishes with hash("1234") stored and lock_chats true. This mirrors the existing delete case but in the second step, where any per-step buffer handling would differ. I drive the clicks with the existing press helper on the same activity instance, as the second test already does, because a new activity would reset the first entry.

Each new test builds its own state. They do not depend on the lifecycle test having run first, so ordering between test methods does not matter. The Robolectric runner gives each test a fresh application and default preferences, so a PIN set in one test does not leak into another. That is also why every new test starts by setting its own PIN.

Nothing about how the class is used elsewhere changes. entry, type, press and hash keep their signatures and behaviour, and the new helper only adds to them. The header comment currently describes only the success paths plus the lock flags and unlock intent. I extend it with a sentence saying that wrong PINs and mismatched confirmations are checked to leave the stored passcode as it was, so the comment stays true of what the class now covers.

@@ -3,12 +3,14 @@
  * from the GBPreference hub and lockSettings as a user does, typing by clicking buttons with id
  * "button" plus the digit. The stored passcode is checked against a SHA-1 of the PIN wrapped in
  * PASSWORD_SALT on both sides. Lock flags in default shared preferences show whether chats or the
- * whole app are locked, and a plain intent opens unlock mode.
+ * whole app are locked, and a plain intent opens unlock mode. Wrong PINs and mismatched
+ * confirmations are checked to leave the stored passcode as it was.
  */
 package com.gb.atnfas.passcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +68,17 @@
         return Sha1Hasher.getSHA1(PinActivity.PASSWORD_SALT + pin + PinActivity.PASSWORD_SALT);
     }
 
+    /**
+     * Sets a PIN from the lock page, typing it and its confirmation, and checks the stored hash.
+     */
+    void setPin(String code) {
+        PinActivity pin = type(entry("set_pin"), code, code);
+        assertTrue(pin.isFinishing());
+        assertEquals(hash(code), prefs.getString("passcode", null));
+        // The PIN is never stored as its bare SHA-1.
+        assertNotEquals(Sha1Hasher.getSHA1(code), prefs.getString("passcode", null));
+    }
+
     @Test
     public void setUnlockChangeAndRemoveThePin() {
         Intent set = entry("set_pin");
@@ -89,13 +102,23 @@
         assertFalse(pin.isFinishing());
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertNotNull(((TextView) pin.findViewById(GB.getid("tv_message"))).getAnimation());
+        assertEquals(hash("1234"), prefs.getString("passcode", null));
 
         pin = type(entry("change_pin"), "0000");
         assertFalse(pin.isFinishing());
+        assertEquals(hash("1234"), prefs.getString("passcode", null));
         // Changing takes the old PIN, then the new one twice.
         pin = type(entry("change_pin"), "1234", "5678", "5678");
         assertTrue(pin.isFinishing());
         assertEquals(hash("5678"), prefs.getString("passcode", null));
+
+        // The old PIN no longer unlocks; the new one does.
+        pin = type(new Intent(), "1234");
+        assertFalse(pin.isFinishing());
+        assertNull(shadowOf(pin).getNextStartedActivity());
+        pin = type(new Intent(), "5678");
+        assertTrue(pin.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
 
         pin = type(entry("remove_pin"), "5678");
         assertTrue(pin.isFinishing());
@@ -114,4 +137,38 @@
         assertTrue(prefs.getBoolean("lock_app", false));
         assertFalse(prefs.getBoolean("lock_chats", false));
     }
+
+    @Test
+    public void aWrongPinDoesNotRemoveTheStoredPin() {
+        setPin("1234");
+        PinActivity pin = type(entry("remove_pin"), "0000");
+        assertFalse(pin.isFinishing());
+        assertEquals(hash("1234"), prefs.getString("passcode", null));
+        pin = type(entry("remove_pin"), "1234");
+        assertTrue(pin.isFinishing());
+        assertFalse(prefs.contains("passcode"));
+    }
+
+    @Test
+    public void aMismatchedConfirmationWhileChangingKeepsTheOldPin() {
+        setPin("1234");
+        // The old PIN is right, but "5679" does not confirm "5678".
+        PinActivity pin = type(entry("change_pin"), "1234", "5678", "5679");
+        assertFalse(pin.isFinishing());
+        assertEquals(hash("1234"), prefs.getString("passcode", null));
+        pin = type(new Intent(), "1234");
+        assertTrue(pin.isFinishing());
+        assertEquals(HomeActivity.class.getName(), shadowOf(pin).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void deleteAlsoErasesADigitOfTheConfirmation() {
+        // "129" then delete leaves "12" of the confirmation, and "34" completes it as "1234".
+        PinActivity pin = type(entry("set_pin"), "1234", "129");
+        pin.findViewById(GB.getid("button_delete")).performClick();
+        press(pin, "34");
+        assertTrue(pin.isFinishing());
+        assertEquals(hash("1234"), prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("lock_chats", false));
+    }
 }
